The sub-role lookup always walks the whole hierarchy under the given role. A screen or a rule that only needs a role's direct reports, or two levels of them, still gets every descendant. That costs one query per role reached and forces the caller to filter the list again without knowing how deep each entry sits. It should be possible to ask for the roles at most a given number of levels below the starting role. Zero or less should mean no limit. Existing callers must keep getting the full list exactly as today.

Today privateExecute first checks the root role with cursor 0. If the code is unknown it sets AV10WFError to 109 and leaves the queue empty. Otherwise it seeds two local lists, pending and listed, with AV9ParentRol. pending is drained as a FIFO queue with remove(0). Each removed code is fed to cursor 1, and every child not yet in listed is added to listed, pushed onto pending and appended to AV12roles. The walk ends only when no unseen child remains, so the depth of the result is the full depth of the hierarchy. Nothing in the signature of execute lets a caller narrow that.

The need comes from the job of the procedure itself. It already works level by level, and the comment says so: every child of one level is listed before any grandchild. A breadth-first walk is exactly the shape in which a depth cut-off is cheap and precise. The first time a role is met is also its shallowest level. So a role that is listed never has to be reconsidered at a smaller depth. The only thing missing is knowing which level the role taken from the queue belongs to.

For that I keep a second local list, pendingLevel, parallel to pending. Every add to pending gets a matching add to pendingLevel, and every remove(0) from pending gets a matching remove(0) from pendingLevel. The root goes in at level 0. When the loop takes a role from the queue, its children are at that level plus one, held in a local childLevel. I prefer a parallel list to packing code and level into one Integer or a small array. It leaves the existing pending and listed handling readable, it leaves the existing cursor call as it is, and it keeps the change inside the method that owns the walk.

The limit itself is a new int field, AV13MaxLevels, set from a new fifth argument aP4. A child is still added to listed and to AV12roles whenever it is new. What the limit controls is whether that child is also queued. It is queued only if AV13MaxLevels is 0 or less, or childLevel is below AV13MaxLevels. A role on the last allowed level is therefore listed but never expanded, and cursor 1 is never opened for it. I gate the queueing rather than skipping roles taken from the queue at too great a depth. Gating saves the pointless cursor execution for every leaf of the cut, instead of opening the cursor and ignoring what it returns.

I also considered adding listed.add only inside the same condition, but that would be wrong. listed is what keeps a role reached under two parents from appearing twice. A role on the last level that is reached again through a second parent on the same level must still be recognised as already listed. So listed.add stays unconditional, just as before.

The existing four-argument execute has a caller that passes a session, a role code, a one-element collection array and a one-element short array. That call has to compile and behave exactly as now. I keep that signature and make its body a delegation to the new five-argument form with 0, meaning no limit. The new form takes the old body, plus the assignment of AV13MaxLevels. The limit goes last so the in and out arguments keep their present positions, and the overload cannot be confused with the old one. Because initialize still runs from inside the five-argument execute, the comment about initialize having to run first stays true.

I treat 0 or less as no limit, not as "list nothing". A negative level count has no sensible meaning, and 0 is the natural value to pass through from the old form. A caller that really wants no roles does not need this procedure. The Javadoc on the new overload states the meaning of 1 (direct children only) and 2 (children and grandchildren), and that roles on the last level are listed but not expanded.

Take the example already in the comment: role 1 has children 2 and 3, and 2 has child 4. With the four-argument call, nothing changes. pending goes 1, then 2 and 3, then 4. Cursor 1 runs four times, for 1, 2, 3 and 4, and the list is 2, 3, 4. With aP4 set to 1, 2 and 3 are found at childLevel 1. Since 1 is not below 1 they are listed but not queued, cursor 1 runs only once, and the list is 2, 3. With aP4 set to 2, 2 and 3 are queued at level 1. Role 4 is found at childLevel 2 and listed but not queued. Cursor 1 runs three times and the list is 2, 3, 4.

The error path is untouched. An unknown aP1 still sets 109 and leaves pending empty, and with it pendingLevel, so the loop never runs. cleanup still writes both outputs, so the caller gets the empty collection and the code whatever limit was given. Cycles still end, because each role enters pending at most once, and now possibly not at all. The comment saying it enters once is loosened to "at most once". The root still never appears in the output, because it is put into listed before the walk starts.

Several comments need care. The file header describes what execute does and should mention the optional limit. The class Javadoc should say that the five-argument form can stop the walk and the four-argument form walks everything. The queue comment should explain pendingLevel and give the limited example. No comment elsewhere in the touched regions becomes false.

A test should pin down a few things. The four-argument call and the five-argument call with 0 give the identical list for a multi-level hierarchy. A negative limit behaves like 0. A limit of 1 returns only direct children, and a role reachable both as a child and a grandchild appears once, at its shallower level. A limit deeper than the hierarchy gives the full list. An unknown root still gives 109 and an empty collection under any limit. It is also worth checking that with a limit of 1 the last-level roles are never used as a cursor 1 parameter, which is where the saving lies.

Nothing stored changes. The cursors, their parameters and the buffers built in initialize stay as they are, and the collection type and its element fields are the same. The only new member visible to other classes is the added overload.

@@ -4,7 +4,8 @@
  * arguments and initialize builds the collection and the buffers that pr_default fills.
  * privateExecute then checks the root with cursor 0 and expands each role with cursor 1, and
  * cleanup hands out the results. The lists pending and listed are local to one run, so each call
- * starts from an empty queue.
+ * starts from an empty queue. The five-argument execute also takes aP4, the number of levels
+ * below aP1 to walk; the walk stops there instead of going to the bottom of the hierarchy.
  */
 package com.tortelor;
 
@@ -20,6 +21,8 @@
  * Lists every role under role aP1 in the role hierarchy (WFRH): its children, their children and
  * so on, each role once, level by level, with its parent. An unknown role gives error 109 and an
  * empty list. The session aP0 is checked by the caller (pwfilstrallsubroles), not here.
+ * The five-argument execute can stop the walk a given number of levels below aP1; the
+ * four-argument form walks the whole hierarchy.
  */
 public final  class pwfilrsubroles extends GXProcedure
 {
@@ -36,15 +39,30 @@
 
    /**
     * aP2 and aP3 are out parameters whose element 0 is written only in cleanup, so callers pass
-    * arrays of at least one element.
+    * arrays of at least one element. This form walks every level below aP1.
     */
    public void execute( String aP0 ,
                         int aP1 ,
                         GxObjectCollection[] aP2 ,
                         short[] aP3 )
    {
+      execute( aP0, aP1, aP2, aP3, 0 );
+   }
+
+   /**
+    * Same as the four-argument form, but lists roles at most aP4 levels below aP1: with 1 only
+    * the direct children, with 2 the children and grandchildren, and so on. A value of 0 or less
+    * means no limit. Roles on the last allowed level are listed but not expanded.
+    */
+   public void execute( String aP0 ,
+                        int aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        short[] aP3 ,
+                        int aP4 )
+   {
       AV8WFUsrSH = aP0;
       AV9ParentRol = aP1;
+      AV13MaxLevels = aP4;
       this.aP2 = aP2;
       this.aP3 = aP3;
       // initialize must run before privateExecute because it creates pr_default and the arrays
@@ -66,19 +84,24 @@
       }
       pr_default.close(0);
       ArrayList<Integer> pending = new ArrayList<Integer>();
+      ArrayList<Integer> pendingLevel = new ArrayList<Integer>();
       ArrayList<Integer> listed = new ArrayList<Integer>();
       if ( AV10WFError == 0 )
       {
          // The root also goes into listed, so a path that leads back to it never adds it; the root
-         // itself is never in the output.
+         // itself is never in the output. The root is level 0.
          pending.add(AV9ParentRol);
+         pendingLevel.add(0);
          listed.add(AV9ParentRol);
       }
       // pending works as a FIFO queue: remove(0) takes the oldest role, so every child of one
       // level is listed before any grandchild. Example: if 1 has children 2 and 3 and 2 has child
-      // 4, the list is 2, 3, 4. Each role enters pending once, so cycles end.
+      // 4, the list is 2, 3, 4; with AV13MaxLevels at 1 it is 2, 3. pendingLevel holds the level
+      // of each queued role, in step with pending. Each role enters pending at most once, so
+      // cycles end.
       while ( !pending.isEmpty() )
       {
+         int childLevel = pendingLevel.remove(0) + 1;
          /* Using cursor P009S3 */
          pr_default.execute(1, new Object[] {pending.remove(0)});
          while ( pr_default.getStatus(1) != 101 )
@@ -90,7 +113,13 @@
             if ( !listed.contains(A694WFChiRolCod) )
             {
                listed.add(A694WFChiRolCod);
-               pending.add(A694WFChiRolCod);
+               // A role on the last allowed level is listed but not queued, so its children are
+               // never read.
+               if ( ( AV13MaxLevels <= 0 ) || ( childLevel < AV13MaxLevels ) )
+               {
+                  pending.add(A694WFChiRolCod);
+                  pendingLevel.add(childLevel);
+               }
                AV11role = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context);
                AV11role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( A694WFChiRolCod );
                AV11role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( P009S3_A695WFChiRolDsc[0] );
@@ -143,6 +172,7 @@
 
    private short AV10WFError ;
    private int AV9ParentRol ;
+   private int AV13MaxLevels ;
    private int A694WFChiRolCod ;
    private String AV8WFUsrSH ;
    private SdtWFSDTRoles_WFSDTRole AV11role ;
